The train tests check that a stale or impossible action is refused, but hardly check what the refusal leaves behind in the store. After a refused payment of a paid order nothing stored is checked. After a payment refused for lack of seats only the number of orders is. A refusal that quietly altered an order would pass. Each refused or failed action in these tests should be shown to leave every stored train order exactly as it was. An order cancelled on one screen should also be covered: another screen still open on it must be able neither to cancel nor to pay it.

These tests already cover most of the ways the server says no: a second payer for the last seat, a cancel and a payment on an order that has meanwhile been paid, a refund that cannot be sent, and a refund on a ticket refunded before. What they say about the store afterwards is uneven. The message is always awaited, but the data behind it gets anything from a single field to no look at all.

The clearest gap is the payment of an order that is already paid. The test taps through to the checkout, waits for 订单当前状态不能支付 and ends there. The cancel just before it is better off, because the order status is compared with "1" afterwards, yet that is one field of one order. The payment refused for want of a 二等座 is followed only by a count of one.

An example shows the consequence. Suppose the server answers the second payment with 订单当前状态不能支付 but first writes orderStatus "2" over the "1" that markPaid set. Under the present lines the await sees its message and the test is green. With a comparison of the stored orders before and after the tap, the entry under that id differs in its orderStatus and the test fails, with both texts in the failure.

The sold-out seat gives a second example. There the store holds one order when the second checkout pays. If the refusal replaced that order by the second booking, or overwrote something inside it, the size would still be 1 and the present check would pass. Comparing id and content catches both, since either the key or the text under it changes.

So what I want is one rule applied everywhere: take the stored orders, perform the taps, wait for the answer, and require the orders to be equal. I put it in a helper, leavesOrdersAlone, which takes the condition that shows the answer has come and the taps that provoke it. Repeating field checks at each place would be the other way, and it is what the file does now, but every such check only guards the fields somebody thought of.

The copy has to be a real copy. Holding on to the JsonObject instances from the table would compare them with themselves if the server changes an order in place, which it probably does. storedOrders therefore keeps each order's JSON text under its id in a TreeMap. The sorted map makes the comparison independent of the table's own order and keeps a failure message readable.

Passing the condition instead of a message string matters because the answers are not alike. Most are compared whole through shownMessage, the seat refusal is matched only by its start, and the failed refund appears as a toast. With a Supplier each place keeps exactly the condition it has now, so no check is loosened. Inside the helper I wrap it in a lambda again, so that it fits whatever functional type await declares.

There is one trap in waiting for a message: if the same text is still up from an earlier step, the wait ends at once and the comparison runs before the server has answered. The helper therefore first asserts that the answer is not already there. In the present flows each awaited text is provoked once per test, so this should hold, and a later test that expects the same refusal twice fails loudly instead of checking nothing.

The missing case is the cancelled order. The present test covers an order paid in the meantime, while the other way an unpaid order stops being payable is that somebody cancels it. The texts speak of the rule in general terms: 只有待付款的订单可以取消 fits an order cancelled before as well as a paid one, and 订单当前状态不能支付 refers to the current state. I expect the server to give the same answers here, though that still has to be confirmed by running the tests.

For this I open two detail screens on one unpaid order, cancel on the first, and wait until the store shows status "2" and the first screen has left the detail. The second screen is then stale and is handed back. Cancelling from it and paying from it become two separate tests, each starting from its own order, so that a failure in one does not hide the other and no message from one can satisfy the wait in the other.

The booking of a sold-out row has no message to wait for, as the screen simply stays where it is. The helper does not fit there, so a plain check that the store holds no train order is enough. It is consistent with the later wait for the table to reach size 1, which already assumes that nothing is stored before the first payment.

The refund attempted with the unreachable service address is a weaker case, since a request that never arrives can hardly change anything on the server. I still hold it to the same rule, because the refund that follows is meant to start from an untouched order. As more can now fail while the address is wrong, I restore it in a finally block, so a failing comparison does not leave the static address pointing nowhere.

The existing checks all remain: the status "1" after the refused cancel, the count of one order after the refused payment, the stay on the refund form and the single refund detail. They name the particular expectation, which is easier to read than a difference between two JSON texts, and the broader comparison stands beside them. If the server ever records refused attempts in the order on purpose, the comparison will object, and that would be a decision worth making openly.

The limit of this is the table it watches. Only trainOrders is compared, so a refusal that took a seat from the stock without touching an order would not be noticed by the helper. How the store keeps seat counts would have to be checked before extending it, and for the orders themselves the rule is now complete across these refusals.

@@ -10,6 +10,7 @@
 package com.dorravo.feiba.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +39,8 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +55,32 @@
      */
     static String seatCount(TrainSeatSelectFragment s, String seatType) {
         return ((TextView) seatRow(s, seatType).findViewById(R.id.tv_ticket_number)).getText().toString();
+    }
+
+    /**
+     * The stored train orders, each as its JSON text under its id. The texts are copies, so an order
+     * that the server changes in place still differs from what was taken here before.
+     */
+    private Map<String, String> storedOrders() {
+        Map<String, String> orders = new TreeMap<>();
+        for (String id : server.store.table("trainOrders").keySet()) {
+            orders.put(id, server.store.table("trainOrders").get(id).toString());
+        }
+        return orders;
+    }
+
+    /**
+     * Does the taps of an action that is refused or fails, waits until its answer shows, and checks
+     * that every stored train order is exactly as it was before the taps.
+     */
+    private void leavesOrdersAlone(Supplier<Boolean> answered, Runnable taps) {
+        // An answer still showing from an earlier action would end the wait before the server has
+        // replied to this one.
+        assertFalse(answered.get());
+        Map<String, String> before = storedOrders();
+        taps.run();
+        assertTrue(await(() -> answered.get()));
+        assertEquals(before, storedOrders());
     }
 
     /** Taps a station of a filter dialog's station grid. */
@@ -174,15 +203,17 @@
         // Booking a row with no seats keeps the seat screen current instead of moving to the order
         // form.
         assertTrue(seats.getCurrentFragment() instanceof TrainSeatSelectFragment);
+        // Nothing has been ordered by that tap either.
+        assertEquals(0, server.store.table("trainOrders").size());
 
         // G7305 has one 二等座 left; two bookings reach the checkout, the second to pay is refused
         CheckStandFragment first = toCheckout("G7305", "3", 2, "张三");
         CheckStandFragment second = toCheckout("G7305", "3", 2, "王五");
         tap(first.rl_enter_pay);
         assertTrue(await(() -> server.store.table("trainOrders").size() == 1));
-        tap(second.rl_enter_pay);
         // Only the start of the message is matched, since the text may continue after it.
-        assertTrue(await(() -> shownMessage().startsWith("二等座余票不足")));
+        leavesOrdersAlone(() -> shownMessage().startsWith("二等座余票不足"),
+                () -> tap(second.rl_enter_pay));
         // The refused payment leaves the store with the first order only.
         assertEquals(1, server.store.table("trainOrders").size());
         // G7305 is searched in the other direction here, and its seat row now shows 无票.
@@ -230,16 +261,57 @@
         // and 取消订单.
         TrainArea.markPaid(server.store, id); // paid meanwhile (Alipay's answer)
 
-        tap(d.rl_second); // 取消订单 on the screen that still shows it unpaid
-        confirmDialog();
-        assertTrue(await(() -> "只有待付款的订单可以取消".equals(shownMessage())));
+        leavesOrdersAlone(() -> "只有待付款的订单可以取消".equals(shownMessage()), () -> {
+            tap(d.rl_second); // 取消订单 on the screen that still shows it unpaid
+            confirmDialog();
+        });
         // The refused cancel leaves the order status that markPaid set.
         assertEquals("1", server.store.table("trainOrders").get(id).get("orderStatus").getAsString());
 
-        tap(d.rl_first); // 去付款
-        tap(((CheckStandFragment) screen.getCurrentFragment()).rl_enter_pay);
         // Paying the already-paid order from the stale screen is refused as well.
-        assertTrue(await(() -> "订单当前状态不能支付".equals(shownMessage())));
+        leavesOrdersAlone(() -> "订单当前状态不能支付".equals(shownMessage()), () -> {
+            tap(d.rl_first); // 去付款
+            tap(((CheckStandFragment) screen.getCurrentFragment()).rl_enter_pay);
+        });
+    }
+
+    /**
+     * Books an order, opens two detail screens on it and cancels it on the first. Returns the second,
+     * which was opened before the cancel and so still offers 去付款 and 取消订单.
+     */
+    private TrainOrderDetailFragment staleScreenOfACancelledOrder() {
+        String id = bookAndCheckout("G7312", "3", 2, "张三");
+        BranchActivity orders = openTrainOrders();
+        TrainOrderDetailFragment cancelling = openFirstOrder(orders);
+        TrainOrderDetailFragment stale = openFirstOrder(openTrainOrders());
+        tap(cancelling.rl_second);
+        confirmDialog();
+        // The first screen leaves the detail once its cancel is answered, so nothing of it is still
+        // under way when the second screen is used.
+        assertTrue(await(() -> "2".equals(server.store.table("trainOrders").get(id).get("orderStatus").getAsString())
+                && !(orders.getCurrentFragment() instanceof TrainOrderDetailFragment)));
+        return stale;
+    }
+
+    @Test
+    public void anOrderCancelledOnOneScreenCannotBeCancelledAgainOnAnother() {
+        loggedInAs("13800000002");
+        TrainOrderDetailFragment stale = staleScreenOfACancelledOrder();
+        leavesOrdersAlone(() -> "只有待付款的订单可以取消".equals(shownMessage()), () -> {
+            tap(stale.rl_second); // 取消订单
+            confirmDialog();
+        });
+    }
+
+    @Test
+    public void anOrderCancelledOnOneScreenCannotBePaidOnAnother() {
+        loggedInAs("13800000002");
+        TrainOrderDetailFragment stale = staleScreenOfACancelledOrder();
+        BranchActivity screen = (BranchActivity) stale.mContext;
+        leavesOrdersAlone(() -> "订单当前状态不能支付".equals(shownMessage()), () -> {
+            tap(stale.rl_first); // 去付款
+            tap(((CheckStandFragment) screen.getCurrentFragment()).rl_enter_pay);
+        });
     }
 
     @Test
@@ -277,10 +349,14 @@
         // request fail. The next steps then check the 申请失败 toast, and the address is set back
         // after it.
         ConfigInterFace.Service = "http://127.0.0.1:1"; // offline: the refund isn't sent, and the screen says so
-        tap(first.getCurrentFragment().getView().findViewById(R.id.btn_refund));
-        confirmDialog();
-        assertTrue(await(() -> "申请失败".equals(ShadowToast.getTextOfLatestToast())));
-        ConfigInterFace.Service = server.url();
+        try {
+            leavesOrdersAlone(() -> "申请失败".equals(ShadowToast.getTextOfLatestToast()), () -> {
+                tap(first.getCurrentFragment().getView().findViewById(R.id.btn_refund));
+                confirmDialog();
+            });
+        } finally {
+            ConfigInterFace.Service = server.url(); // also when a check above fails
+        }
         tap(first.getCurrentFragment().getView().findViewById(R.id.btn_refund));
         confirmDialog();
         // The refund succeeds once the address is restored, and the refund-state screen replaces
@@ -291,10 +367,10 @@
         BranchActivity second = (BranchActivity) b.mContext;
         TrainRefundEndorseFragment rb = (TrainRefundEndorseFragment) second.getCurrentFragment();
         TrainRefundChangeTest.choose(rb, "张三");
-        tap(rb.appalyup_chosebtn);
         // The stale screen's refund for the same passenger is refused with a message, and the
         // screen stays on the refund form.
-        assertTrue(await(() -> "张三的车票当前不能退票".equals(shownMessage())));
+        leavesOrdersAlone(() -> "张三的车票当前不能退票".equals(shownMessage()),
+                () -> tap(rb.appalyup_chosebtn));
         assertTrue(second.getCurrentFragment() instanceof TrainRefundEndorseFragment);
         // Only one refund detail was recorded for the passenger, from the first screen's request.
         assertEquals(1, server.store.table("trainOrders").get(id).getAsJsonArray("passengerList").get(0).getAsJsonObject()
